The feature flag, SRS, app, URL and tax configs keep the host-app and local config objects that the repository held at construction, while the other two configs follow the repository. If the repository's objects are replaced later, one composite serves old and new values together. Holders need a way to obtain an up-to-date composite on request, without a rebuild when nothing was replaced. Existing instances must behave as before.

The header comment describes two lifetimes inside `CompositeConfig`. The feature flag, SRS, app, URL and tax configs are built once and keep the objects that the repository held at that moment. The full-service config and `triton` are resolved again on each read, and the `triton` getter indeed goes through `repository.hostAppConfigInterface` every time. Suppose the repository holds host config A and local config L at construction, and A is later replaced by B. Today `triton` returns B's value while the five built configs still rest on A. The class offers no way to notice this or to recover from it, and `ixpFeatureFlag` is a plain constructor parameter, so no member function could build a replacement from it.

I could turn the five configs into getters, as `triton` already is. That would change what every current reader gets: a reference to `app` would no longer be stable across reads, and values could shift in the middle of a flow. Construction-time binding is the documented behaviour, so I leave it alone and add `refreshed()`, which the holder calls when it wants to move on. It returns a new `CompositeConfig` when either object has been replaced and never alters the receiver, so code that still holds the old instance sees no difference.

To decide whether a rebuild is needed, the instance has to remember which objects it started from. I store the host-app and local configs in two private properties and compare them by identity with what the repository returns now. Identity is the right test because the question is whether the object was replaced, and I do not have to assume anything about `equals` on those types. With A and L still in place, `refreshed()` returns the same instance. With B in place of A, it returns a new one built from B and L. A change to the local config alone also triggers a rebuild.

The two properties come first in the class body, so they are initialized before the built configs. If the repository swaps an object during construction, the remembered object is the older one, and the next `refreshed()` call rebuilds rather than wrongly reporting that all is well. If the repository creates a new object on every read, each call would rebuild, which is wasteful but still correct; this has to be checked in the repository. An object that is mutated in place is not a replacement, so it causes no rebuild.

`ixpFeatureFlag` becomes a private property under the same name, so the construction in `ConfigModule.kt` still compiles. The function lives on the class and not on `CompositeConfigInterface`, so a holder that knows only the interface cannot call it yet. Tests should pin down that the same instance comes back when nothing was replaced, that replacing either object alone yields a new instance, that a second call on that new instance returns it unchanged, and that the original keeps its built configs.

@@ -3,7 +3,8 @@
  * host-app and local configs, and the IXP flag source. The feature flag, SRS, app, URL and tax
  * configs are built once at construction, so they keep the config objects the repository held at
  * that moment. The full-service and Triton configs are resolved again on each read. Only the app
- * config sees the sandbox, through a SandboxConfiguration wrapper.
+ * config sees the sandbox, through a SandboxConfiguration wrapper. An instance never changes the
+ * configs it built; refreshed() gives a new instance once the repository holds other objects.
  */
 package com.intuit.fullservice.config
 
@@ -29,8 +30,19 @@
 internal class CompositeConfig(
     val sandbox: ISandbox,
     val repository: ConfigurationRepository,
-    ixpFeatureFlag: IxpConfigurationInterface,
+    private val ixpFeatureFlag: IxpConfigurationInterface,
 ) : CompositeConfigInterface {
+    /**
+     * The host app config the repository held when this instance was built. Declared first, so that
+     * a replacement during construction is still noticed by refreshed().
+     */
+    private val initialHostAppConfig = repository.hostAppConfigInterface
+
+    /**
+     * The local config the repository held when this instance was built.
+     */
+    private val initialLocalConfig = repository.localConfigInterface
+
     /**
      * Declared before app because property initializers run in declaration order. If this moved
      * below app, AppConfig would receive an uninitialized null here.
@@ -80,4 +92,19 @@
      */
     override val triton: TritonConfigInterface
         get() = repository.hostAppConfigInterface.triton
+
+    /**
+     * Returns a composite whose configs all rest on the repository's current objects. That is this
+     * instance while the repository still holds the host app and local configs it was built from,
+     * and a new one as soon as either has been replaced. This instance is left as it is.
+     */
+    fun refreshed(): CompositeConfig {
+        val isCurrent = repository.hostAppConfigInterface === initialHostAppConfig &&
+            repository.localConfigInterface === initialLocalConfig
+        return if (isCurrent) {
+            this
+        } else {
+            CompositeConfig(sandbox, repository, ixpFeatureFlag)
+        }
+    }
 }
